The favoured policy list can only show four entries. The icon is picked by row position from four drawables, so the fifth row fails with an array index error as soon as it is drawn. The list should accept any number of policies, with the four icons repeating in order and the first four rows looking as they do now.

Please also rework how a row is built and filled. The adapter keeps the current row's holder in a shared field, which should go, leaving each row's holder responsible for its own views and texts. Labels and texts stay the same.

The row code reads the icon with imageRes[position], and imageRes holds exactly four drawables. Positions 0 to 3 work. Position 4 throws an ArrayIndexOutOfBoundsException inside getView, on the UI thread, while the list is being laid out or scrolled. The comment on the array admits this and turns it into a rule that the list may hold at most four entries, but nothing in the lines around it enforces that rule.

The rule is also hard for anyone outside to know. HotelRoomDetailFragment builds the adapter from getActivity() and a list of policies, and the constructor takes that list as it is. How many policies a hotel has is probably decided by whatever supplies the data, not by this screen. A fifth policy is an ordinary thing to have, and the drawables are decoration, so their number should not limit the content.

There are a few ways to lift the limit. Reporting at most four rows would stop the crash but silently hide policies, which is worse for a guest reading them. Using the last drawable for every row past the fourth would work, but a long list would end in a run of identical icons. Taking the position modulo the array length keeps the first four rows as they are and carries the variety on down the list. It also follows the array if somebody adds a fifth drawable later. I choose that and put it in a small method, iconFor, so the rule and its explanation sit in one place.

With the values: position 2 gives R.drawable.i_pre_03 under the present lines, and 2 % 4 is 2, so it still does. Position 4 throws today; 4 % 4 is 0, so it gets R.drawable.i_pre_01. Position 6 throws today as well and will get R.drawable.i_pre_03, the same icon as position 2. The position a list passes in is never negative, so the remainder is always a valid index.

The second half of the work is the binding itself. The viewHelder field belongs to the adapter, yet it only means something during one getView call: it is overwritten for every row and afterwards points at whichever row was bound last. That does no visible harm while every use sits inside getView, but it is mutable state with no reason to outlive the call, and any later code that reads it, a click listener for instance, would act on the wrong row. A local variable says what is meant.

Once the holder is local, it makes sense for it to do its own work. At present getView looks up five views one by one, then sets an icon and four texts through the holder's fields, so the holder is a bag of references and getView knows every detail of the layout. I give ViewHelder a constructor that takes the inflated row and finds the views, and a bind method that takes the policy and an icon resource. getView is then left with deciding between a new row and a recycled one, and passing on the entry and its icon. Since bind receives everything it needs, the class no longer has to be tied to an adapter instance, so I make it static.

The texts move without alteration. A policy whose remark is null shows "备注: null" now and will go on doing so, because the label is still joined by concatenation; whether that is desirable is a separate question, and I keep the comment that points it out. The validity line keeps its label and the " / " between the begin and end dates. I also leave the inflate call with its null parent, because passing the real parent could change how the row is measured.

For callers the public side is the same: the constructor keeps its signature, and lists of up to four policies render as before. The one thing that disappears is the viewHelder field, which has package visibility. Another class in the same package probably does not touch it, but that should be checked, and a full build settles it. The class comment speaks of a four-entry array chosen by position, which would mislead about longer lists, so it has to change together with the comment on the array.

A test should pin down the icon rule first: five or more policies, with getView called for every position, expecting no exception and the first drawable again at position 4. It should then pass a row back in as convertView for another position, and check that the icon, title, content, remark and dates all belong to the new entry, with the same view returned. A case with four policies or fewer guards the present appearance.

@@ -1,7 +1,7 @@
 /*
  * Binds preferential-policy entries to rows that show an icon, title, content, remark and validity
- * period. The icon comes from a fixed four-entry drawable array chosen by row position, not from
- * the entry itself.
+ * period. The icon comes from a fixed set of drawables that repeats down the list by row position,
+ * not from the entry itself.
  */
 package com.garvelin.adapter;
 
@@ -23,18 +23,22 @@
 	 private LayoutInflater inflater;
 	 private List<FavouredPolicyList> favouredPolicyList;
 	 /**
-	  * Reused slot for the holder of the row being bound.
-	  */
-	 ViewHelder viewHelder = null;
-	 /**
-	  * Icons are chosen by row position, so the list may hold at most four entries; a position of
-	  * 4 or more would run past the end of this array.
+	  * Icons in the order the rows take them. The list may be longer than this array; the rows
+	  * then start again from the first icon.
 	  */
 	 private int[]        imageRes={R.drawable.i_pre_01,R.drawable.i_pre_02,R.drawable.i_pre_03,R.drawable.i_pre_04,};
 		public FavouredPolicyListAdapter(Context mContext, List<FavouredPolicyList> favouredPolicyList){
 			this.mContext=mContext;
 			this.favouredPolicyList = favouredPolicyList;
 			this.inflater =LayoutInflater.from(mContext);
+		}
+		
+		/**
+		 * A position always maps to the same icon whatever entry it shows; for example, positions
+		 * 2 and 6 both get the third drawable.
+		 */
+		private int iconFor(int position) {
+			return imageRes[position % imageRes.length];
 		}
 		@Override
 		public int getCount() {
@@ -54,33 +58,42 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			FavouredPolicyList favouredPolicy = this.favouredPolicyList.get(position);
+			ViewHelder viewHelder;
 	        if (null == convertView) {
-	        	viewHelder = new ViewHelder();
 	            convertView = this.inflater.inflate(R.layout.item_favouredpolicy, null);
-	            viewHelder.txtcontent 			   = (TextView) convertView.findViewById(R.id.txt_content);
-	            viewHelder.txttitle 			   = (TextView) convertView.findViewById(R.id.txt_title);
-	            viewHelder.txtremark			   = (TextView) convertView.findViewById(R.id.txt_remark);
-	            viewHelder.txteffectivedate	       = (TextView) convertView.findViewById(R.id.txt_effectivedate);
-	            viewHelder.iv_imageRes             = (ImageView)convertView.findViewById(R.id.iv_imageRes);
+	            viewHelder = new ViewHelder(convertView);
 	            convertView.setTag(viewHelder);
 	        }else{
 	        	   viewHelder = (ViewHelder) convertView.getTag();  
 	        }
-	        // A position always maps to the same icon whatever entry it shows; for example,
-	        // position 2 always gets the third drawable.
-	        viewHelder.iv_imageRes.setImageResource(imageRes[position]);
-	        viewHelder.txtcontent.setText(favouredPolicy.getContent());
-	        viewHelder.txttitle.setText(favouredPolicy.getTitle());
-	        // The label is joined by string concatenation, so a null remark appears as the text
-	        // "null".
-	        viewHelder.txtremark.setText("备注: "+favouredPolicy.getRemark());
-	        // Puts the begin and end dates after the validity label, separated by " / ".
-	        viewHelder.txteffectivedate.setText("有效期: "+favouredPolicy.getBeginDate()+" / "+favouredPolicy.getEndDate());
+	        viewHelder.bind(favouredPolicy, iconFor(position));
 	        return convertView;
 	}
 	
-   class ViewHelder {
+   /**
+    * Holds the views of one row and fills them from a policy entry.
+    */
+   static class ViewHelder {
 		TextView txtcontent,txttitle,txtremark,txteffectivedate;
 		ImageView iv_imageRes;
+		
+		ViewHelder(View row) {
+			txtcontent       = (TextView) row.findViewById(R.id.txt_content);
+			txttitle         = (TextView) row.findViewById(R.id.txt_title);
+			txtremark        = (TextView) row.findViewById(R.id.txt_remark);
+			txteffectivedate = (TextView) row.findViewById(R.id.txt_effectivedate);
+			iv_imageRes      = (ImageView) row.findViewById(R.id.iv_imageRes);
+		}
+		
+		void bind(FavouredPolicyList favouredPolicy, int iconRes) {
+			iv_imageRes.setImageResource(iconRes);
+			txtcontent.setText(favouredPolicy.getContent());
+			txttitle.setText(favouredPolicy.getTitle());
+			// The label is joined by string concatenation, so a null remark appears as the text
+			// "null".
+			txtremark.setText("备注: "+favouredPolicy.getRemark());
+			// Puts the begin and end dates after the validity label, separated by " / ".
+			txteffectivedate.setText("有效期: "+favouredPolicy.getBeginDate()+" / "+favouredPolicy.getEndDate());
+		}
 	}
 }
